When a new country list arrives but no item is taken from it, the predefined country screen keeps showing the previous country's name and flag. That screen then shows a country that is no longer selected. The label and flag should be cleared in that case instead.

Today `onChanged` takes one item with `jo.z_2.P(countryList)`. If the item is non-null, it sets the label text and the flag drawable, starts `loadDocumentTypes`, and hands the item to the camera session controller. If the item is null, the whole body is skipped. Both the header comment and the inline comment say so. So if the observer first gets a list that yields a country, and later gets one for which `jo.z_2.P` yields null, `countryNameView` still holds the old name and `countryFlagView` still holds the old drawable. The label reads like a live selection, so this is wrong rather than merely stale.

Every path through the non-null branch either returns or throws. That lets me put the null handling straight after that `if` block, without restructuring it. That code runs only when the item is null. There it clears the label with `setText((CharSequence) null)` and the flag with `setImageDrawable(null)`, which empties the views rather than picking some placeholder text. I am deliberately not touching the view model in this case. Loading document types or calling `setDocumentCallback` with nothing selected makes no sense, and I don't know of any reset call on the controller that I could use safely.

For the null case I check each view for null and skip it if it is missing. I do not call `xo.Intrinsics.l(...)` and throw as the non-null branch does. Today a null item never throws. An early emission that arrives before the views exist probably happens rarely, but it should not start crashing because of this fix. The non-null branch keeps its exceptions and its order: label first, then flag, then document types, then the controller hand-off. The header comment and the inline comment both claim a null item leaves everything unchanged, so both need rewording.

Example: the first list yields a country named "France". The label shows "France" and the flag shows its drawable, both before and after the fix. A second list arrives for which `jo.z_2.P` yields null. Today the screen still shows "France" and its flag. After the fix the label is empty and the flag has no drawable. `loadDocumentTypes` is not called in either version. A test should cover exactly this sequence, plus a null item arriving while the views are null, which must not throw.

@@ -2,8 +2,8 @@
  * Reacts to each country list for CountrySelectionPredefinedFragment by taking one item, the one
  * returned by jo.z_2.P, and showing its name and flag. It then starts loading document types
  * through the main view model and, when a camera session controller exists, hands that controller
- * the same item. A null item leaves everything unchanged; a missing label or flag view aborts with
- * an exception.
+ * the same item. A null item clears the label and flag that exist and leaves the view model alone;
+ * with a non-null item, a missing label or flag view aborts with an exception.
  */
 package app.country;
 
@@ -32,8 +32,7 @@
         xo.Intrinsics.f(this.fragment, "this$0");
         xo.Intrinsics.f(countryList, "countryList");
         CountryItem selectedDocItem = (CountryItem) jo.z_2.P(countryList);
-        // When jo.z_2.P yields null, the method returns without touching the views or the view
-        // model.
+        // When jo.z_2.P yields null, this branch is skipped and the views are cleared below.
         if (selectedDocItem != null) {
             TextView textView = this.fragment.countryNameView;
             if (textView != null) {
@@ -65,5 +64,15 @@
             xo.Intrinsics.l("tvPredefinedCountry");
             throw null;
         }
+        // Reached only for a null item: clear whatever label and flag exist so the previous
+        // country is not left on screen. The view model is not touched.
+        TextView textView = this.fragment.countryNameView;
+        if (textView != null) {
+            textView.setText((CharSequence) null);
+        }
+        ImageView countryFlagView = this.fragment.countryFlagView;
+        if (countryFlagView != null) {
+            countryFlagView.setImageDrawable(null);
+        }
     }
 }
